The add-product button stays visible and tappable while the shown tab is in edit mode, so a user can leave a half-finished batch edit to start a new product. The button should disappear whenever the shown tab is editing and come back when it is not.

Each tab's edit state is packed into currentMode, and refreshMenu rebuilds the toolbar for the shown tab from it. It shows the done menu when that tab's word is MULTIPLE and the normal menu otherwise. Every change of edit state or shown tab goes through refreshMenu: the edit item, the done menu's cancel button, event 710 and tab selection. Nothing there touches fabButton, though. The draggable add button stays visible in edit mode, and a tap on it still opens the add-product screen in the middle of an edit.

Since refreshMenu is the one place that already works out "is the shown tab editing" for the toolbar, I let it set the button's visibility as well. I could set visibility separately in each caller, next to setEditMode(1) and setEditMode(0). But that would miss tab selection, where the newly shown tab may have a different state, and it would repeat the same logic in three or four places. Instead I add a small private helper that answers, for a tab position, whether currentMode marks it as editing. It follows the same table as refreshMenu's switch: SINGLE_MULTIPLE means tab 1, MULTIPLE_SINGLE means tab 0, MULTIPLE_MULTIPLE means any tab, and everything else means not editing. refreshMenu then sets the button to GONE or VISIBLE after rebuilding the menu. I use GONE rather than INVISIBLE so a hidden button takes no space in the layout.

For example, from SINGLE_SINGLE, tapping edit on tab 1 makes switchMode produce SINGLE_MULTIPLE, and refreshMenu(1) shows the done menu. Today the add button stays visible. With the change it is gone. Selecting tab 0 then calls refreshMenu(0), which gives the normal menu and a visible button. Back on tab 1 the button hides again. Cancelling returns to SINGLE_SINGLE, and the button reappears.

The button starts visible, which matches the initial SINGLE_SINGLE. fabButton is assigned in initView before any refreshMenu call can happen, so it is never null there. A test should check the button's visibility after each mode transition and after switching tabs in each mixed mode. The class header comment is updated to mention the hiding.

@@ -1,7 +1,8 @@
 /*
  * Hosts the spare-part commodity screen: two pages (the published list and the depot list), tab
  * titles that show counts fetched from the server, a toolbar that switches between a normal menu
- * and a done menu, and a draggable add button. Each tab has its own edit state, packed into
+ * and a done menu, and a draggable add button that is hidden while the shown tab is in edit mode.
+ * Each tab has its own edit state, packed into
  * currentMode. switchMode flips the state of one tab, and refreshMenu rebuilds the toolbar for the
  * tab being shown; where both are called, switchMode comes first. Search, edit and done actions go
  * to whichever page is current. Bus events reload the counts, leave edit mode or change the
@@ -498,6 +499,26 @@
                 setupDoneMenu();
                 break;
         }
+        // The add button is hidden while the shown tab is in edit mode, so a new product cannot be
+        // started in the middle of an edit.
+        fabButton.setVisibility(isTabEditing(tabPosition) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether currentMode marks tabPosition as being in edit mode, using the same rules as
+     * refreshMenu uses to pick the done menu.
+     */
+    private boolean isTabEditing(int tabPosition) {
+        switch (currentMode) {
+            case SINGLE_MULTIPLE:
+                return tabPosition == 1;
+            case MULTIPLE_SINGLE:
+                return tabPosition == 0;
+            case MULTIPLE_MULTIPLE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
